Building a SetStatVariable request takes several steps today. A caller has to create an empty instance, assign the inherited record ID field, and then fill in both strings. If the record ID step is forgotten, sending the request fails with "no record ID".

Most stat values are whole numbers, yet every caller has to turn them into strings, and turn them back again when reading a decoded request. We want a one-step way to build a complete request from a record ID, name and value, for both string and integer values. We also want a simple way to read the value back as an integer. The XML and binary forms must stay exactly as they are.

The class holds two public strings, statVariableName and statVariableValue, next to the inherited count and offset. buildCall passes this.count to send as the record ID. send returns a failed BoolIntResult when that ID is zero, so a request is only usable once count has been assigned. The only factory is create(), which returns a reset instance with count from init() and both strings set to "". Every caller that wants to send a real request must assign three fields by hand, and the record ID is easy to forget because its field name does not say that it is a record ID.

The value is carried as a string through every path. appendQuery escapes it into StatVariableValue, writeFields writes it under code -17422's neighbour -26570, and applyOptions and readField read it back as text. Stat values are very likely numeric most of the time. So callers probably repeat the same int-to-string conversion on the way in and a parse on the way out. The file already relies on ValueConverter.intToString and ValueConverter.parseInt for the RecordId and CreatorId tags, so those same converters are the natural choice for the value too.

I want to add this without touching what goes over the wire. One option is a typed integer field with its own tag or field code. That would change the XML shape and the binary field set that the server and MessageDecoder probably depend on, so I rule it out. Instead, the integer stays an integer only at the edges of the class. A setter stores its string form in statVariableValue, and a getter parses statVariableValue. appendQuery, writeFields, fieldCount, readField and applyOptions keep working on the same string as before and need no change. create() and the public fields stay as they are, so MessageDecoder's SetStatVariable.create() call and the empty-array holder behave as today.

For construction I add two static overloads. create(recordID, name, value) starts from create() so init() and reset() still run, then assigns count and the two strings. create(recordID, name, int value) delegates to it with an empty string and then calls the integer setter. The value parameter's type differs, which keeps the String/int overloads unambiguous. The setter returns this, so the two calls chain, and it is final like reset(). Assigning o.count inside a static method of the same class is fine, because appendQuery and buildCall already use the inherited field.

The getter takes a fallback. An unset value is "" after reset(), or null if a caller assigned null to the public field directly. For either case it returns the fallback instead of parsing, which avoids handing an empty or null string to parseInt. For text that is present but not numeric, the result is whatever ValueConverter.parseInt does. It probably behaves as it does for a malformed RecordId, and that still has to be checked. I don't add special handling for that case, because it is not a failure the class can resolve.

There is one edge case in the binary form. An empty string is omitted, and both fieldCount and writeFields test for "". Setting the integer 0 stores "0", which is not empty, so the value is written and counted. That is what a caller setting a stat to zero wants, and it differs from leaving the value unset. Negative numbers become strings such as "-5", which need no XML escaping, although escapeXml still runs over them.

Take an example. Today, building a request for record 9, name "hp" and value 40 needs create(), then count = 9, statVariableName = "hp" and statVariableValue = "40", typed by hand. With the change, create(9, "hp", 40) produces the same object, with count 9, name "hp" and value "40". appendQuery then renders StatVariableName hp, StatVariableValue 40 and RecordId 9. It omits CreatorId because offset stays zero from init(). Reading that value back with getStatVariableIntValue(-1) gives 40. On a freshly reset instance, the same call gives -1.

The header comment describes the request's contents and encoding, so I extend it with a sentence about the new construction and integer helpers. A test should check several things. create(9, "hp", 40) should produce the same appendQuery text and the same writeTo bytes as the manual assignments. create(9, "hp", 0) should write the value field and count it. The getter should return the fallback for "" and null, and 40 for "40".

@@ -4,7 +4,8 @@
  * as escaped XML tags and applyOptions reads the same tags back, unescaping the text. writeTo
  * emits a type code, then fieldCount(), then writeFields(), and readField decodes the coded fields
  * again. An empty string is omitted from the binary form, so the count and the fields must apply
- * the same test.
+ * the same test. Callers can build a complete request from a record ID, name and value in one
+ * step, and integer values are kept in their string form so neither encoding changes.
  */
 package com.teltatra.rl.records;
 
@@ -38,6 +39,24 @@
 	
 	static public SetStatVariable create() {
 		return new SetStatVariable().reset();
+	}
+
+	/**
+	 * @param recordID	record ID, sent as RecordId and used by buildCall
+	 * @param name		stat variable name
+	 * @param value		stat variable value
+	 * @return			SetStatVariable
+	 */
+	static public SetStatVariable create(int recordID, String name, String value) {
+		SetStatVariable o = SetStatVariable.create();
+		o.count = recordID;
+		o.statVariableName = name;
+		o.statVariableValue = value;
+		return o;
+	}
+
+	static public SetStatVariable create(int recordID, String name, int value) {
+		return SetStatVariable.create(recordID, name, "").setStatVariableValue(value);
 	}
 
 	@Override
@@ -155,4 +174,26 @@
 		this.statVariableValue = "";
 		return this;
 	}
+
+	/**
+	 * Stores an integer stat value in its string form. A value of 0 is stored as "0" and is
+	 * therefore written, unlike an unset value.
+	 * @param value	stat variable value
+	 * @return		this
+	 */
+	public final SetStatVariable setStatVariableValue(int value) {
+		this.statVariableValue = ValueConverter.intToString(value);
+		return this;
+	}
+
+	/**
+	 * @param fallback	returned when no value is set
+	 * @return			the stat variable value as an integer
+	 */
+	public final int getStatVariableIntValue(int fallback) {
+		if (this.statVariableValue == null || StringUtils.stringEqualsNullSafe(this.statVariableValue, "")) {
+			return fallback;
+		}
+		return ValueConverter.parseInt(this.statVariableValue);
+	}
 }
